Once a group invite request has been sent, nothing can call it off: its outcome still reaches the callback after the user has left the screen. Let the owner of the repository cancel all outstanding invite requests, while requests that are never cancelled behave as today.

The observer receives a Disposable in onSubscribe and does nothing with it, so the only handle that could stop a request is lost the moment the request starts. A failure that arrives late still runs callback.onError(t), however long ago the caller stopped caring. GroupInviteViewModel keeps one GroupInviteRepository in a final field, so that object is the natural thing to ask for cancellation.

I could return the Disposable from requestInvite, but callers probably come in through a more general entry point that would not pass it on. Keeping a single latest Disposable would miss an earlier request that overlaps with a newer one, and disposing the earlier one automatically would change what callers get now. A CompositeDisposable holds any number of requests, and its clear() disposes them all while leaving the container usable, so an invite sent after a cancel works normally. dispose() would be wrong here, because it would kill every later request too.

Finished requests should not pile up, since each held Disposable can keep its observer and callback reachable. The observer therefore remembers its own subscription and takes it out in onError and onComplete. I use delete, which only drops the reference, and it is harmless if the entry is already gone. A cancelled request also no longer posts GroupDismissEvent, because that happens in the same observer; the method comment should say so. Cancelling does not undo an invite the server has already handled.

Take requests A and B, both in flight, where A fails first. Today A's callback gets the error and B can only run its course. With the change A's callback gets the same error, pendingInvites then holds only B, and cancelInvites() silences B. A test should pin down that case, that a request sent after cancelInvites() still delivers, and that calling it with nothing pending does nothing.

@@ -13,6 +13,7 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,15 @@
 
 public final class GroupInviteRepository extends BaseRepository {
     public final HyDatabase database = HyDatabase.getInstance(HyApp.getContext());
+    // Invite requests that have started and not yet finished.
+    private final CompositeDisposable pendingInvites = new CompositeDisposable();
+
+    // Cancels every unfinished invite request. Call it on the main thread: their callbacks are
+    // then not called any more and no GroupDismissEvent is posted for them. Later requests work
+    // as usual. An invite the server has already handled is not undone.
+    public void cancelInvites() {
+        pendingInvites.clear();
+    }
 
     public void requestInvite(DeviceRequestParams params, RepoCallback callback) {
         // The pair from buildSignedParams supplies invite's two arguments in order: the first map
@@ -52,11 +62,14 @@
                             RxBus.getInstance().post(new GroupDismissEvent(((GroupLinkInviteRequest)params).group_id,t.getMessage()));
                         }
                         Logger2.logError("mintfox", "onError: " + t);
+                        pendingInvites.delete(subscription);
                         callback.onError(t);
                     }
 
+                    private Disposable subscription;
+
                     // Within this observer, callback is called only from onSuccess and onError;
-                    // logout, completion and subscription are ignored.
+                    // logout is ignored, completion and subscription only update pendingInvites.
                     @Override
                     public void onLogout(String logoutMsg) {
 
@@ -64,12 +77,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingInvites.delete(subscription);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingInvites.add(d);
                     }
                 });
     }
